In the download list, a finished row does not stay finished. If a progress or pause event arrives after the row is marked finished, the row goes back to active or paused with the old percentage, and nothing guarantees a later event to repair it. Also, when a finished row and a new download share mediaId and dataPath, events can land on the finished row while the new one stays stale. Progress events should leave finished rows alone. Progress, conversion and completion events should reach the unfinished row when both exist. If only a finished row matches, conversion and completion must still be applied to it.

The observer identifies a row by two values, mediaId and dataPath, for every event kind except duration. The header comment says that every branch returns on its first match. Neither the comparison nor the return considers what state the matching row is in, and that is the cause of both problems here.

The state does exist on the row. The conversion branch sets level to 4 and pos to 100, and its comment says that this combination marks the row finished. It adds that DownloadActions reads pos 100 to skip its cancel path. The progress branch writes level 3 for a paused download and level 2 for an active one. So level already separates finished rows from running ones, but no branch reads it before writing.

The first failure is a matter of event order. Take a row with mediaId "a", dataPath "clip.mp4", level 4 and pos 100. A DownloadInfo for the same pair arrives late, with progress 97 and paused false. Under the present condition the row matches, so pos becomes 97, artist gets the old speed and level becomes 2. The row now claims to be downloading. Since pos is no longer 100, DownloadActions would probably offer its cancel path for a file that is already complete.

Such an event needs no faulty sender. Progress and conversion are handled by different branches, each in its own observer instance: DownloadListActivity creates one for DEFAULT_FLAG and one for each of the next three values. I see nothing in this code that orders a progress event before the finishing event of the same download. A late pause event does the same damage, except that it leaves level at 3.

The renaming case hides part of this problem. When convertName differs from the old name, the conversion branch changes dataPath, so a late progress event carrying the old name no longer matches. When the names are equal, dataPath stays as it is and the row remains open to being overwritten. That includes the "m3u8" case, where further work is handed to a coroutine after level and pos are set.

The second failure concerns two rows with the same pair. Suppose position 0 holds a finished row and position 3 holds a running one, both with mediaId "a" and dataPath "clip.mp4". A completion event for that pair matches position 0 first, so DownloadCompleteCoroutine is launched with index 0 and the method returns. Position 3 is never considered. With the new condition, position 0 is passed over and the coroutine receives the row and the index of position 3.

For progress events the rule can be strict: a row at level 4 does not match. I add that test to the existing condition instead of returning early inside the block. A return there would protect the finished row, but it would also end the scan and starve an unfinished row further down. As part of the condition, the test lets the loop continue, so the same check solves both failures for this branch.

Conversion and completion events cannot use such a strict rule. A completion event may well follow a conversion event for the same row, and the row is then already at level 4. Ignoring it would drop whatever DownloadCompleteCoroutine does, and the comment in that branch says that all row changes for completion happen there. The same applies to a conversion event for a row that is already finished. For these two kinds I therefore want a preference for the unfinished row, not an exclusion of the finished one.

I express this preference as a small private check, isSuperseded. It is true only if the given row is finished and another type 1 row with the same mediaId and dataPath is not. If it is true, the branch moves on, and the other row is certain to match later in the same scan, because an unfinished row at an earlier position would already have been taken. So no event is lost through this check. If only finished rows match, the first of them is used, as before.

An alternative is to replace the scans with one lookup that returns a position. That would restructure the conversion branch, with its holder and its early return for "m3u8", for the sake of one extra condition. Another is to update every matching row, but then both coroutine branches would launch once per row, which could mean converting the same file twice. Keeping the first acceptable match preserves the rule that at most one row is touched.

I use level alone for the test and leave pos out of it. A running download can presumably report progress 100 before its finishing event arrives, and the progress branch gives that row level 2, so pos 100 by itself does not mean finished. Since 4 is now read in several places as well as written, I name the three levels as private constants. The values stay 2, 3 and 4, so other code that reads level is unaffected.

There is one consequence that I accept deliberately. If some part of the program restarts a download on the same row object without first moving it off level 4, its progress no longer shows on that row. From the event alone, a restart cannot be told apart from a late report. I still have to check how a restart prepares its row; it probably creates a fresh one or resets the level. It also has to be confirmed that DownloadCompleteCoroutine sets level 4, because a row it finishes is protected only if it does.

The cost is small. isSuperseded returns at once for any unfinished row, and it is called only after mediaId and dataPath have matched, so the additional pass over the items happens only for a matching finished row. It also tests each item with is checks instead of a cast, because it can look at rows beyond the one where the scan would previously have stopped. Duration events match on displayName and write neither pos nor level, so they need no change.

Tests should pin down the order of events first: a row at level 4 and pos 100 keeps pos, level, artist and sizeBytes after a progress event and after a paused one, while a row at level 2 or 3 still takes both. Then, with a finished row at position 0 and an unfinished one at position 3 sharing the pair, each of the three event kinds must reach position 3. Finally, with a single finished row, a conversion event and a completion event must still be handled, so that the preference does not turn into an exclusion.

@@ -3,8 +3,11 @@
  * kind chosen by eventType. It scans the adapter's items for the row the event concerns, changes
  * that TrackItem in place and refreshes only that position. Every branch returns on its first
  * match, so at most one row is touched per event. Duration events match on displayName; the others
- * match mediaId and dataPath. The conversion and completion branches may hand the remaining work
- * to a coroutine on ScreenUtils.scope instead of notifying directly.
+ * match mediaId and dataPath and also look at the row's level. Progress events never match a
+ * finished row. Conversion and completion events prefer an unfinished row and fall back to a
+ * finished one only when no unfinished row has the same mediaId and dataPath. The conversion and
+ * completion branches may hand the remaining work to a coroutine on ScreenUtils.scope instead of
+ * notifying directly.
  */
 package app.download.list
 
@@ -59,10 +62,12 @@
                         val trackItem = itemType as? TrackItem
                         holder.element = trackItem
                         // A conversion event matches when the row's mediaId equals the item url
-                        // and its dataPath equals the pre-conversion name.
+                        // and its dataPath equals the pre-conversion name. A finished row is
+                        // passed over while an unfinished row with the same values exists.
                         if (trackItem?.mediaId == mediaItem.url) {
                             val name = mediaItem.name
-                            if ((holder.element as TrackItem).dataPath == name) {
+                            val matched = holder.element as TrackItem
+                            if (matched.dataPath == name && !isSuperseded(adapter, matched)) {
                                 val newDataPath = mediaItem.convertName
                                 // When convertName differs, the row is repointed at the converted
                                 // file: new dataPath, displayName from mediaItem.path, category
@@ -75,9 +80,10 @@
                                     (holder.element as TrackItem).source = null
                                 }
                                 val current = holder.element as TrackItem
-                                // level 4 with pos 100 marks the row finished; DownloadActions
-                                // reads pos 100 to skip its cancel path.
-                                current.level = 4
+                                // LEVEL_FINISHED with pos 100 marks the row finished;
+                                // DownloadActions reads pos 100 to skip its cancel path. From here
+                                // on, late progress events leave the row alone.
+                                current.level = LEVEL_FINISHED
                                 current.pos = 100
                                 // The category can only still be "m3u8" if no rename happened
                                 // above; in that case the coroutine takes over, and this branch
@@ -106,8 +112,13 @@
                         holder.element = trackItem
                         // All row changes for a completion event happen in
                         // DownloadCompleteCoroutine, which receives the event, the shared row
-                        // reference and its index.
-                        if (trackItem?.mediaId == event.url && (holder.element as TrackItem).dataPath == event.name) {
+                        // reference and its index. A finished row still matches, because the
+                        // conversion event may come first, but an unfinished row with the same
+                        // values takes precedence.
+                        if (trackItem?.mediaId == event.url &&
+                            (holder.element as TrackItem).dataPath == event.name &&
+                            !isSuperseded(adapter, holder.element as TrackItem)
+                        ) {
                             ScreenUtils.scope.launch(block = DownloadCompleteCoroutine(event, holder, adapter, index, null))
                             return
                         }
@@ -123,19 +134,25 @@
                     val itemType = adapter.items[index] as ItemType
                     if (itemType.type == 1) {
                         val trackItem = itemType as? TrackItem
-                        if (trackItem?.mediaId == downloadInfo.url && trackItem!!.dataPath == downloadInfo.fileName) {
+                        // A finished row does not match: a late event would turn it back into a
+                        // running download. The scan goes on, since an unfinished row for the same
+                        // download may follow.
+                        if (trackItem?.mediaId == downloadInfo.url &&
+                            trackItem!!.dataPath == downloadInfo.fileName &&
+                            trackItem.level != LEVEL_FINISHED
+                        ) {
                             // Progress goes into pos, the speed into artist and the total size
                             // into sizeBytes; DownloadActions later compares sizeBytes against
                             // modifiedAt.
                             trackItem.pos = downloadInfo.progress
                             trackItem.artist = downloadInfo.speed
                             trackItem.sizeBytes = downloadInfo.size
-                            // level 3 marks a paused download and 2 an active one, beside the 4
-                            // that the conversion branch sets for a finished one.
+                            // Both levels count as unfinished, so the row keeps accepting
+                            // progress events until it is set to LEVEL_FINISHED.
                             if (downloadInfo.paused) {
-                                trackItem.level = 3
+                                trackItem.level = LEVEL_PAUSED
                             } else {
-                                trackItem.level = 2
+                                trackItem.level = LEVEL_ACTIVE
                             }
                             adapter.notifyItemChanged(index)
                             return
@@ -146,4 +163,32 @@
             }
         }
     }
+
+    /**
+     * Tells whether [trackItem] is a finished row while another row of type 1 with the same mediaId
+     * and dataPath is still unfinished. An event for these values then belongs to the other row.
+     */
+    private fun isSuperseded(adapter: DownloadListAdapter, trackItem: TrackItem): Boolean {
+        if (trackItem.level != LEVEL_FINISHED) {
+            return false
+        }
+        for (other in adapter.items) {
+            if (other is ItemType && other.type == 1 && other is TrackItem &&
+                other.mediaId == trackItem.mediaId &&
+                other.dataPath == trackItem.dataPath &&
+                other.level != LEVEL_FINISHED
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        // Values of TrackItem.level that this observer writes; any level other than
+        // LEVEL_FINISHED counts as unfinished.
+        const val LEVEL_ACTIVE = 2
+        const val LEVEL_PAUSED = 3
+        const val LEVEL_FINISHED = 4
+    }
 }
